The content bodies for the post button and the search results route repeat the same composer bookkeeping by hand. The skip check is written out twice, the sequence that reuses or rebuilds a handler appears five times, and the two route arguments are read in two different styles. A wrong dependency or a forgotten store in any copy would be easy to miss. Please rewrite these two bodies so that each of these rules is stated once and each body shows mainly what it renders. What is rendered, the composer call order, defaults and exceptions must stay as they are.

Two branches of `invoke()`, case 1 and case 5, do more than cast their captured values and call a screen function. Both talk to the composer directly: they decide whether to render at all, and they keep handler objects across passes. Today each branch spells out that protocol itself, so the actual UI call sits at the bottom of a block that is mostly bookkeeping.

The first repeated piece is the skip check. Both branches cast `second` to an Int, call `composer.S(changed and 1, (changed and 3) != 2)`, run their body when it returns true, call `composer.V()` when it returns false, and then return `ie.a0_2.a`. The bit arithmetic is easy to mistype, and only the case 1 copy has a comment that explains it. Someone who starts reading at case 5 gets the same expression with no explanation.

The second repeated piece is handler reuse. It appears once in case 1, for `ButtonClickAction`, and four times in case 5, for `TrackingAction`, `NavRouteHandler`, `ContactIntentHandler` and `SearchViewModelAction`. Each copy asks the composer whether the inputs changed, calls `P()`, compares the result with `z0.j_2.a`, and builds and stores a new handler with `m0` if needed. Only the dependency and the constructor call differ between the copies, yet those two facts are spread over six lines each time.

This matters because the failure modes are quiet. If a copied block tests the flag of the block above it, the code still compiles, and the handler goes on holding an old dependency. If a copy forgets `m0`, the code also compiles, and the composer never receives the new handler. I see neither mistake in the present lines, but a fifth handler in case 5 would most likely be added by copying one of these blocks, and nothing in the structure would catch a slip.

The third piece is smaller. In case 5, `query` is read with a safe call and an elvis fallback, while `city` starts as an empty string and is overwritten inside two nested null checks. Both forms mean the same thing: the argument if it is present, otherwise an empty string. The difference in shape suggests a difference in behaviour that does not exist.

I therefore want three small private functions at the end of the class. `composeOrSkip` owns the call to `S`, the alternative `V()` and the common return value. `rememberHandler` owns the `P()`, comparison and `m0` sequence. `routeArgument` owns the lookup with its empty-string fallback. The two branches then read as a list of inputs followed by one UI call.

The order of composer calls is the constraint I take most seriously, because a composer of this style probably matches remembered values by position. `rememberHandler` receives `inputsChanged` as an already evaluated Boolean, so `composer.h(navController)` runs before `P()`, just as it does now. In case 1 the argument is still `composer.f(sheetState) or composer.h(actions)`, computed in its own statement with the non-short-circuit `or`, so both checks are made even when the first one reports a change.

I considered letting the helper take the dependencies themselves, for example as a vararg, and do the checks inside. That does not fit these lines: case 1 uses `f` for the sheet state and `h` for the actions, and the helper would have to know which method goes with which value. It would also allocate an array on every pass. Passing the Boolean keeps that choice at the call site, where the dependency is named next to the constructor that captures it.

I also considered moving each branch into its own method and leaving the contents alone. That would shorten `invoke()`, but it would carry all five copies of the reuse sequence and both copies of the skip check along unchanged. The repetition is the real problem, so I tackle that and leave the branches where they are. Both helpers that take a lambda are `inline`, so the new structure needs no extra function object per pass, and the handler constructors still run only when a rebuild is due.

A concrete look at the skip check: with `second` equal to 2, `2 and 1` is 0 and `(2 and 3) != 2` is false, so the present code calls `S(0, false)`. With 3 it calls `S(1, true)`, and with 0 it calls `S(0, true)`. `composeOrSkip` computes the same pairs from the same Int, and still follows a false result with `V()` and a true result with the body. In both cases the branch returns `ie.a0_2.a`. The cast of `second` still happens after the cast of `first`, so a wrong argument type fails at the same point as before.

For the route arguments, take an entry whose arguments hold `query` = "bakery" and no `city`. The present code gives `query` the value "bakery", then finds `cityArgument` null and leaves `city` empty. `routeArgument` returns "bakery" for the first key and falls through the elvis operator to an empty string for the second. If `arguments` itself is null, both values are empty under both versions. I let the function read `entry.arguments` on each call, because the present code also reads the property separately for each key.

One detail in case 1 deserves care. The new `ButtonClickAction` captures `visibleState`, but only `sheetState` and `actions` take part in the change check, and the existing comment says so. Adding a third check would alter the sequence of composer calls, which goes beyond a restructuring that promises the same behaviour. I keep the check as it is and keep the comment beside the constructor, so the point is not lost.

Nothing changes for callers. The route content constructs this class with the entry, the navigation controller, the host and case 5, and that construction has nothing to do with how the branch is organised inside. The helpers are private, so they add nothing to the surface of the class. The casts of the handlers to `we.a_2<*>` and `we.c_2<*, *>` stay at the UI calls, which is why `rememberHandler` can simply return `Any?`.

A test should pin the composer traffic rather than the helpers. If a recording composer can be substituted, which still has to be checked, case 5 should show four groups of `h` followed by `P`, with `m0` only where `h` returned true or `P` returned `z0.j_2.a`. When `S` returns false, `V()` should be called once with no `h` or `P` from the branch at all. For case 1, the test should confirm that both `f` and `h` run even if `f` already reports a change. A last check should cover an entry without `city` and an entry with null arguments, expecting empty strings rather than an exception.

@@ -91,31 +91,21 @@
                 val actions = capturedValue1 as PostAdViewModel
                 val visibleState = capturedValue2 as androidx.compose.runtime.MutableState<*>
                 val composer = first as z0.f0_2
-                val changed = second as Int
-                // Worked bits: changed = 2 gives (2 and 3) == 2, so the second argument is false;
-                // changed = 0 or 3 makes it true. When S returns false, the body is skipped and
-                // V() is called instead.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(composer, second as Int) {
                     // The non-short-circuit or calls both f(sheetState) and h(actions), even when
                     // the first already reports a change.
                     val inputsChanged = composer.f(sheetState) or composer.h(actions)
-                    var onClick = composer.P()
-                    // Reuse the remembered click handler unless its inputs changed.
-                    if (inputsChanged || onClick === z0.j_2.a) {
+                    val onClick = rememberHandler(composer, inputsChanged) {
                         // The new ButtonClickAction captures all three slot values, including
                         // visibleState, though only sheetState and actions take part in the change
                         // check.
-                        onClick = ButtonClickAction(sheetState, actions, visibleState, 23)
-                        composer.m0(onClick)
+                        ButtonClickAction(sheetState, actions, visibleState, 23)
                     }
                     w0.p_2.m(
                         onClick as we.a_2<*>, null, false, null, null, null,
                         ComposableSingletons.buttonContent, composer, 805306368, 510
                     )
-                } else {
-                    composer.V()
                 }
-                return ie.a0_2.a
             }
 
             2 -> {
@@ -147,20 +137,11 @@
                 val navController = capturedValue1 as h5.y_2
                 val activity = capturedValue2 as c.l_2
                 val composer = first as z0.f0_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    val arguments: BaseBundle? = backStackEntry.arguments
+                return composeOrSkip(composer, second as Int) {
                     // Missing arguments or missing keys fall back to empty strings; for example, a
                     // route with a query but no city yields city = "".
-                    var city = ""
-                    val query = arguments?.getString("query") ?: ""
-                    val bundle2: BaseBundle? = backStackEntry.arguments
-                    if (bundle2 != null) {
-                        val cityArgument = bundle2.getString("city")
-                        if (cityArgument != null) {
-                            city = cityArgument
-                        }
-                    }
+                    val query = routeArgument(backStackEntry, "query")
+                    val city = routeArgument(backStackEntry, "city")
                     // A ViewModel store owner is required: a null lookup throws
                     // IllegalStateException instead of rendering without a SearchViewModel.
                     val current = c5.b_2.a(composer)
@@ -180,32 +161,19 @@
                     ) as SearchViewModel
                     // Each of the four handlers below is cached separately and rebuilt only when
                     // h() reports its single captured dependency changed or P() returns z0.j_2.a.
-                    val empty = z0.j_2.a
-                    val navChanged = composer.h(navController)
-                    var trackingAction = composer.P()
-                    if (navChanged || trackingAction === empty) {
-                        trackingAction = TrackingAction(navController, 6)
-                        composer.m0(trackingAction)
+                    val trackingAction = rememberHandler(composer, composer.h(navController)) {
+                        TrackingAction(navController, 6)
                     }
                     // The route handler has its own navController check and its own P() and m0
                     // pair, independent of the tracking action above.
-                    val navChangedAgain = composer.h(navController)
-                    var routeHandler = composer.P()
-                    if (navChangedAgain || routeHandler === empty) {
-                        routeHandler = NavRouteHandler(navController, 9)
-                        composer.m0(routeHandler)
-                    }
-                    val activityChanged = composer.h(activity)
-                    var contactIntentHandler = composer.P()
-                    if (activityChanged || contactIntentHandler === empty) {
-                        contactIntentHandler = ContactIntentHandler(activity, 4)
-                        composer.m0(contactIntentHandler)
-                    }
-                    val viewModelChanged = composer.h(viewModel)
-                    var viewModelAction = composer.P()
-                    if (viewModelChanged || viewModelAction === empty) {
-                        viewModelAction = SearchViewModelAction(viewModel, 2)
-                        composer.m0(viewModelAction)
+                    val routeHandler = rememberHandler(composer, composer.h(navController)) {
+                        NavRouteHandler(navController, 9)
+                    }
+                    val contactIntentHandler = rememberHandler(composer, composer.h(activity)) {
+                        ContactIntentHandler(activity, 4)
+                    }
+                    val viewModelAction = rememberHandler(composer, composer.h(viewModel)) {
+                        SearchViewModelAction(viewModel, 2)
                     }
                     // ProfileSections receives the query and city read above, so an empty string
                     // means the route carried no such argument.
@@ -218,10 +186,7 @@
                         null, null,
                         composer, 0
                     )
-                } else {
-                    composer.V()
                 }
-                return ie.a0_2.a
             }
 
             else -> {
@@ -241,4 +206,38 @@
         }
         return ie.a0_2.a
     }
+
+    /**
+     * Runs content when S returns true and calls V() otherwise; returns ie.a0_2.a either way.
+     * Worked bits: changed = 2 gives (2 and 3) == 2, so the second argument of S is false;
+     * changed = 0 or 3 makes it true.
+     */
+    private inline fun composeOrSkip(composer: z0.f0_2, changed: Int, content: () -> Unit): Any? {
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.V()
+        }
+        return ie.a0_2.a
+    }
+
+    /**
+     * Returns the handler P() yields, or builds one and stores it with m0 when inputsChanged is
+     * true or P() returns z0.j_2.a. The caller's change checks run before P(), because they are
+     * evaluated to produce inputsChanged.
+     */
+    private inline fun rememberHandler(composer: z0.f0_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        var handler: Any? = composer.P()
+        if (inputsChanged || handler === z0.j_2.a) {
+            handler = create()
+            composer.m0(handler)
+        }
+        return handler
+    }
+
+    /** Reads one string argument of the route, or "" when the arguments or the key are missing. */
+    private fun routeArgument(entry: h5.i_2, key: String): String {
+        val arguments: BaseBundle? = entry.arguments
+        return arguments?.getString(key) ?: ""
+    }
 }
